Most drawer and input tests check only one direction. The keyboard switch is shown being turned on but never off again. Vibration is switched off but never back on. The headset test plugs in but never unplugs. The mouse cursor is shown appearing but never leaving. The ball's shaky tap opens the drawer but never closes it. A cancelled shutdown is checked only for the activity still running, not for keeping the saved state.

A regression in any of these undo paths would pass today. The suite should pin down that each of these actions can be reversed.

This test class drives the session screen's drawer and input through a PlayerHost. Its header comment lists what it covers: the floating ball, the header actions, the menu entries, the on-screen keyboard, headset-plug broadcasts, and mouse, touch and back input. Reading it alongside the individual tests, a pattern shows. Nearly every reversible action is asserted only in its "on" direction. The ball toggle, the microphone switch and the touch mode menu are the exceptions: the test clicks or picks each of them twice and checks both states.

Take the ball test first. It ends with a shaky tap (down at 900,50, move and up at 897,53). The test checks that Y stays at 27, idles 1000 ms, and asserts the drawer is open. That shows the shaky tap counts as a click, but only for opening. A second identical tap should close the drawer and leave Y at 27. If the drag detection kept state from the first gesture, for example a stale down position, the second tap could be mistaken for a drag. I repeat the same three touches with the same coordinates, idle 1000 ms, and assert the drawer is closed. The ball's Y should still be 27.

The on-screen keyboard is a similar case. The existing keyboard test clicks the switch on menu item 3 once, waits 2 s, and sees the layout become visible. Later it hides the keyboard with the keyboard's own exit key. Nothing ever clicks the switch a second time, so turning the keyboard off from the drawer is unchecked. I don't want to pile this onto the existing test: after the exit key the switch's checked state is not something that test establishes. I'll write a separate test instead. It starts with play(), which builds a host with 100, starts with "isLoadDisk" and connects, as the header comment describes. It fetches the switch the same way the existing test does and clicks it three times with 2 s idles. The layout should go VISIBLE, GONE, then VISIBLE again. The switch's isChecked should be true after the first click and false after the second. The third click proves the off state is not terminal. Switch is already imported and used the same way in the microphone test, so no new import is needed for it.

The virtual-keys test ends by picking row 4 once, asserting vibrator_open is false against a default of true, and then picking row 0 directly because the menu stays open. Turning vibration back on is never exercised. A toggle that only wrote false would pass. I extend the block. After the first row 4 pick, I also compare host.rows() with the label reading off, "按键震动: 关", mirroring the "按键震动: 开" the test already expects when the menu opens. A second row 4 pick then should store true, checked against a default of false so a missing key fails. The label should read "按键震动: 开" again. A third pick turns it off once more before row 0 runs, so the final row 0 assertions stay exactly as they are. Whether rows() reflects the new label while the menu stays open probably depends on how the menu refreshes its adapter after a pick. That still has to be checked; if it doesn't refresh, the label assertion would need a menu(4) reopen first. The preference checks don't depend on that.

Example values for vibration: today, after menu(4) and row(4), getBoolean("vibrator_open", true) gives false and nothing else is asserted. With the new lines, the second row(4) makes getBoolean("vibrator_open", false) give true. The third makes getBoolean("vibrator_open", true) give false again. The sequence false, true, false can only pass if the handler really flips rather than sets.

The shutdown test saves {"stick":0} under show_virtual_keyboard before opening menu 7. It clicks cancel and asserts only that the activity is not finishing. The confirm path then checks that the preference is cleared. That leaves a gap: if cancel also cleared the preference, or set a result, the cancel check would miss it and confirm would pass anyway. After cancel I assert that the preference still reads {"stick":0}. I also assert that the result intent from shadowOf(host.activity) is null, since setResult should only happen on confirm. The comment above the cancel line says "Cancel leaves the activity running"; I widen it so it stays true of the new checks.

The headset test plugs twice with state 1. The first time no headset is registered, so the mode returns to MODE_NORMAL with no communication device. The second time the wired headset is registered and communication routes to it. Nothing covers an unplug. After the existing last assertion, I empty both the shadow's input device list and its available communication device list with Arrays.asList(). In an argument position that infers the element type from the parameter, so no new import is needed. Then I send the same ACTION_HEADSET_PLUG broadcast with state 0 and call host.idle so it is delivered. The expectation is that getCommunicationDevice is null and the mode is MODE_NORMAL. The second expectation mirrors what the first broadcast already showed the app does when no headset is available.

Example values for the headset: under the present lines, the final observed state is a communication device of type TYPE_WIRED_HEADSET, and the test stops there. Under the new lines, after the state 0 broadcast and idle, getCommunicationDevice() must return null and getMode() must return MODE_NORMAL. A receiver that ignored state 0 would leave TYPE_WIRED_HEADSET in place and fail.

The mouse test dispatches an ACTION_HOVER_MOVE from a mouse-type pointer with SOURCE_MOUSE. It sees icon_mouse VISIBLE at x 120. There is no check that the cursor goes away when the pointer leaves. I dispatch an ACTION_HOVER_EXIT built from the same pointer properties and coordinates through dispatchGenericMotionEvent, using the same obtain overload. Then I assert the icon is no longer VISIBLE. I use assertNotEquals rather than pinning GONE, because the layout could reasonably use INVISIBLE to keep its measured size. The point of the case is that the cursor stops showing, not which hidden state it uses. This needs a new static import of assertNotEquals from org.junit.Assert, placed alphabetically between assertFalse and assertNull.

I considered a shared helper that performs an action twice and compares states. Each reversal here has a different observable: drawer state, visibility, a preference, an audio route, a result intent. A generic helper would hide more than it saves. Inline assertions in each test keep the existing reading order, where comments explain the sequence and assertions follow.

I also considered extending the resolution and touch-mode tests. Touch mode already goes to mouse and back to multi-touch with both preference values checked, and the microphone switch is already clicked off and on. Those are covered. For resolution, the name that row 0 would produce is not established anywhere in the test, so I leave it alone rather than guess.

The header comment lists coverage by topic. Because the new cases add a second direction for several topics, I add a sentence saying each toggle is also driven back. It names the ball, keyboard switch, vibration, unplug, hover exit and cancelled shutdown, so a reader knows these reversals are intentional. No existing assertion is removed or weakened. The vibration block still ends with row 0 clearing the device type and preference. The keyboard test is untouched, and every test still assigns host before tearDown closes it.

@@ -3,6 +3,9 @@
  * that opens and closes the drawer, the header's copy-cid and recharge actions, and the menu
  * entries for microphone, resolution, touch mode, virtual keys, standby time, manual and shutdown.
  * It also covers the on-screen keyboard, headset-plug broadcasts, and mouse, touch and back input.
+ * Each reversible action is driven back as well: the ball closes the drawer it opened, the keyboard
+ * switch hides what it showed, vibration is turned back on, an unplug releases the headset, a hover
+ * exit drops the cursor, and a cancelled shutdown keeps the saved state.
  * Most tests build a host with 100, start it with "isLoadDisk" and connect before driving views.
  * They then assert on CloudSide.received(), the host's preferences, toasts, dialogs and started
  * activities. The host field is shared with play() and closed after every test.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +131,14 @@
         assertEquals(27, ball.getY(), 0);
         host.idleFor(1000);
         assertTrue(drawer.isDrawerOpen(host.view(R.id.nav_view)));
+        // A second shaky tap with the same coordinates closes the drawer the first one opened, and
+        // the ball still does not follow the finger.
+        KeyboardTest.touch(ball, MotionEvent.ACTION_DOWN, 900, 50);
+        KeyboardTest.touch(ball, MotionEvent.ACTION_MOVE, 897, 53);
+        KeyboardTest.touch(ball, MotionEvent.ACTION_UP, 897, 53);
+        assertEquals(27, ball.getY(), 0);
+        host.idleFor(1000);
+        assertFalse(drawer.isDrawerOpen(host.view(R.id.nav_view)));
     }
 
     @Test
@@ -238,6 +250,28 @@
                 KeyboardTest.tap(view, keyboard, key);
             }
         }
+    }
+
+    @Test
+    public void keyboardSwitchHidesTheKeyboardAgain() {
+        play();
+        // The switch on menu item 3 is clicked on, off and on again, with 2 s after each click. The
+        // keyboard layout and the switch's checked state follow it each time, so turning the
+        // keyboard off from the drawer is not a one-way trip.
+        View layout = host.view(com.lenovo.hybridworkspace.keyboardlibrary.R.id.layout_keyboard);
+        Switch keyboardSwitch = ((NavigationView) host.view(R.id.nav_view)).getMenu().findItem(3).getActionView().findViewById(R.id.item_switch);
+        keyboardSwitch.performClick();
+        host.idleFor(2000);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertTrue(keyboardSwitch.isChecked());
+        keyboardSwitch.performClick();
+        host.idleFor(2000);
+        assertEquals(View.GONE, layout.getVisibility());
+        assertFalse(keyboardSwitch.isChecked());
+        keyboardSwitch.performClick();
+        host.idleFor(2000);
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertTrue(keyboardSwitch.isChecked());
     }
 
     @Test
@@ -301,10 +335,17 @@
         String last = CloudSide.received().get(CloudSide.received().size() - 1);
         assertTrue(last, last.startsWith("keyboardConfig {") && last.contains("\"type\":\"stick\""));
 
-        // Row 4 turns vibration off, stored as false against a default of true. The menu stays
-        // open after row 4, so row 0 is picked directly; it clears the device type and removes the
-        // saved preference.
+        // Row 4 turns vibration off, stored as false against a default of true, and its label then
+        // reads off. The menu stays open after row 4, so a second pick turns vibration back on,
+        // stored as true against a default of false, and a third turns it off again. Row 0 is then
+        // picked directly; it clears the device type and removes the saved preference.
         host.menu(4);
+        host.row(4);
+        assertFalse(host.prefs().getBoolean("vibrator_open", true));
+        assertEquals("无,虚拟键盘,虚拟手柄,编辑键位,按键震动: 关", host.rows());
+        host.row(4);
+        assertTrue(host.prefs().getBoolean("vibrator_open", false));
+        assertEquals("无,虚拟键盘,虚拟手柄,编辑键位,按键震动: 开", host.rows());
         host.row(4);
         assertFalse(host.prefs().getBoolean("vibrator_open", true));
         host.row(0);
@@ -358,10 +399,12 @@
         // A saved virtual-key preference lets the test see shutdown clear it.
         host.prefs().edit().putString("show_virtual_keyboard", "{\"stick\":0}").commit();
         host.menu(7);
-        // Cancel leaves the activity running; confirm finishes it with STOP_USE_HM and the cid in
-        // the result intent.
+        // Cancel leaves the activity running with no result set and the saved preference intact;
+        // confirm finishes it with STOP_USE_HM and the cid in the result intent.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_cancel).performClick();
         assertFalse(host.activity.isFinishing());
+        assertNull(shadowOf(host.activity).getResultIntent());
+        assertEquals("{\"stick\":0}", host.prefs().getString("show_virtual_keyboard", null));
         host.menu(7);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm).performClick();
         assertTrue(host.activity.isFinishing());
@@ -389,6 +432,14 @@
         host.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
         host.idle();
         assertEquals(AudioDeviceInfo.TYPE_WIRED_HEADSET, audio.getCommunicationDevice().getType());
+        // Unplugging, a broadcast with state 0 once the headset is gone from both lists, releases
+        // the call route again: no communication device remains and the mode is back to normal.
+        shadowOf(audio).setInputDevices(Arrays.asList());
+        shadowOf(audio).setAvailableCommunicationDevices(Arrays.asList());
+        host.app.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        host.idle();
+        assertNull(audio.getCommunicationDevice());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
 
     @Test
@@ -407,6 +458,11 @@
                 new MotionEvent.PointerProperties[]{mouse}, new MotionEvent.PointerCoords[]{at}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0));
         assertEquals(View.VISIBLE, host.view(R.id.icon_mouse).getVisibility());
         assertEquals(120f, host.view(R.id.icon_mouse).getX(), 0.1);
+        // A hover exit from the same pointer stops showing the cursor icon, whichever hidden state
+        // the layout uses for it.
+        host.activity.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_HOVER_EXIT, 1,
+                new MotionEvent.PointerProperties[]{mouse}, new MotionEvent.PointerCoords[]{at}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0));
+        assertNotEquals(View.VISIBLE, host.view(R.id.icon_mouse).getVisibility());
 
         // A touchscreen finger-down is expected to leave the touch mode at multi-touch, and a back
         // key down and up must not finish the activity.
